When prefs.json on disk is damaged, the next configuration change copies it over prefs.json.backup before writing the new file. That destroys what may be the only good copy of the user's settings, and if the write then fails, nothing usable is left. A damaged configuration file must never replace the existing backup, the new values must still be written, and the log should say why the backup was skipped.

For every changed key the write step copies the file on disk to prefs.json.backup and then writes the new JSON to a .tmp sibling. The only condition on the copy is `configFile.exists()`, so its content is never looked at. The backup exists so that `loadJsonConfig` can fall back to it when prefs.json cannot be parsed, yet that is exactly the situation in which this copy does harm: the damaged file is still on disk when the first change after such a fallback arrives, and it goes straight over the good backup.

Take prefs.json cut off as `{"theme":"da` and a backup holding `{"theme":"dark"}`. Today a change to any key leaves the backup holding `{"theme":"da` as well. If writing the .tmp file then throws, say because storage is full, both files are broken and the next start has no settings to recover. Even when the write succeeds, the backup is useless until a later change refreshes it. With the new condition the backup still reads `{"theme":"dark"}` whatever happens to the write. With a healthy `{"theme":"dark"}` in prefs.json, the copy is made before and after alike.

I decide this at the moment of copying, using `parseConfigFile`. Repairing prefs.json from the backup while loading is the obvious alternative, but that repair can fail too, and the damaged file would then still be waiting to be copied. Remembering in a field that loading fell back would add state that has to be cleared at the right time. Asking the file itself needs neither, and the parser is probably the same one the loader relies on, so both should agree on what counts as damaged. The price is one extra parse per changed key. It runs after `observeOn(Schedulers.io())`, so no caller waits for it, and I expect a flat set of strings to stay small.

`isParsable` catches every `Exception`, because `parseConfigFile` declares I/O errors and illegal arguments besides parse errors. This has one further effect: a prefs.json that cannot even be read makes `copyTo` throw today, which abandons the write, whereas now the backup is skipped and the write is attempted. The reason goes out as a warning; I do not send a silent exception report for it, since the write itself has not failed. What is lost is the damaged text, which used to survive as the backup and is now gone once the rename succeeds. I accept that, because a recoverable configuration is worth more. The class comment says the old file is always backed up, so it needs the same qualification.

A test should start with a truncated prefs.json and a valid backup, change a key, and check that the backup is unchanged and prefs.json holds the new value. A second change should then refresh the backup from the now valid file. An empty prefs.json deserves the same check, and a missing one should still lead to a plain write with no warning.

@@ -5,7 +5,8 @@
  * Reads and inserts use an in-memory JsonObject loaded once from prefs.json, falling back to
  * prefs.json.backup and then to an empty object. Each insert that changes a value notifies
  * observers of the URI and pushes the key into a subject. That subject's pipeline backs up the old
- * file, rewrites the whole object through a temporary file on the I/O scheduler, then broadcasts
+ * file if it can still be parsed, rewrites the whole object through a temporary file on the I/O
+ * scheduler, then broadcasts
  * ACTION_CONFIG_CHANGED to the app's own package on the main thread. Changing the object and
  * serializing it both happen under one lock.
  */
@@ -95,9 +96,11 @@
             .map {
                 // Each emitted key rewrites the whole object. The file currently on disk is first
                 // copied to prefs.json.backup, so loadJsonConfig can fall back to it if the new
-                // prefs.json cannot be parsed.
+                // prefs.json cannot be parsed. A damaged file is not copied, because the existing
+                // backup may then be the only good copy left; the write itself goes ahead and
+                // replaces the damaged file.
                 val backup = backupFile(configFile)
-                if (configFile.exists()) {
+                if (configFile.exists() && isParsable(configFile)) {
                     configFile.copyTo(backup, overwrite = true)
                 }
 
@@ -533,6 +536,20 @@
             return result
         }
 
+        /**
+         * Tells whether the file holds a config that parseConfigFile accepts; the reason for a
+         * negative answer is logged, as the caller then leaves the backup untouched.
+         */
+        private fun isParsable(file: File): Boolean {
+            return try {
+                parseConfigFile(file)
+                true
+            } catch (e: Exception) {
+                KLog.warning(TAG, "Unable to parse ${file.name}, keeping the existing backup: " + e.message)
+                false
+            }
+        }
+
         @Throws(IllegalArgumentException::class, JsonParseException::class, IOException::class)
         private fun parseConfigFile(file: File): JsonObject {
             val jsonString = file.readText()
